A request made through this task is tried only once. If the connection throws, for example on a brief network drop, the error is logged and the callback gets null, even though trying again right away would often succeed. Callers should be able to ask for a number of extra attempts for one request, for uploads as well as plain requests. Requests that don't ask for it must behave exactly as they do now.

In `doInBackground` the arguments pick one of two branches. No file paths, or a single empty string, sends the session request through `Connect.getFromCipherConnectionSession`. Any other arguments upload files through `Connect.getFromCipherConnectionWithFile`. Each branch has its own try/catch. The catch logs "请求失败 " plus the url, prints the stack trace and leaves `searchResult` as null. There is only one attempt. Any exception becomes a null result, and `onPostExecute` hands that null to `commonConectResult`. A caller that wants another try has to notice the null and build a new task with the same parameters itself.

I will add a retry count to the task, settable in the same way as `setCiphere`. It defaults to 0, so `NetRequests`, which only calls the constructor and `setRequestParams(url, json)`, keeps exactly one attempt. I considered adding yet another `setRequestParams` overload. But those overloads carry request data, while retrying is a policy of the task, like cipher on or off, so a separate setter fits better. I also considered retrying when the result is null without an exception. I reject that. A null return from `Connect` may be a real answer, and today only an exception means failure in this file.

To avoid writing the loop twice, I first work out the branch choice into a boolean that uses the same condition as today. One loop then makes the matching call inside a single try/catch. After a successful call the loop breaks. After an exception it logs and prints the trace exactly as now, so every failed attempt leaves its own log line. Before each attempt after the first, the loop stops if the task was cancelled or `setRunning(false)` was called, so an owner who dropped the request does not pay for more tries. The `isRunning` field is not volatile, so the background thread probably sees a change late. That only costs an extra attempt, not a wrong result. A negative count is clamped to 0 in the setter, so the loop always runs at least once.

Examples. With the default count of 0 and a connection that throws, the loop runs once, logs once and returns null, the same as today. With a count of 2, where the first call throws and the second returns "ok", the loop logs once and returns "ok", and the callback receives "ok" instead of null. With a count of 2 and three exceptions in a row, there are three log lines and the result is null. `setRetryCount(-5)` behaves like 0.

A test should pin down four things. A count of 0 makes exactly one `Connect` call. A count of n makes at most n + 1 calls when every call throws. A success stops the loop. An upload argument list still takes the file branch on every attempt, with `sessionId` still not sent there. The comment about branch selection stays true and moves above the boolean that now encodes it.

@@ -24,6 +24,7 @@
 	IConnResult resultProcessor;
 	private Context context;
 	private boolean isRunning = true;
+	private int retryCount = 0; // 失败后额外重试次数
 
 	/**
 	 * 
@@ -76,26 +77,31 @@
 		this.ciphere = ciphere;
 	}
 
+	/** extra attempts after a request throws, default 0 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	@Override
 	protected String doInBackground(String... filePaths) {
 		String searchResult = null;
 		// No arguments, or a single empty string, selects the session request; any other arguments
 		// are treated as file paths to upload, and sessionId is not sent in that case.
-		if (filePaths == null || filePaths.length == 0
-				|| (filePaths.length == 1 && filePaths[0].equals(""))) {
+		boolean withFile = !(filePaths == null || filePaths.length == 0
+				|| (filePaths.length == 1 && filePaths[0].equals("")));
+		// A failed attempt is retried up to retryCount times unless the task was stopped.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && (isCancelled() || !isRunning))
+				break;
 			try {
-				searchResult = Connect.getFromCipherConnectionSession(url,
-						content, sessionId, ciphere, compress);
-
-			} catch (Exception e) {
-				LogUtil.e("请求失败 " + url);
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				searchResult = Connect.getFromCipherConnectionWithFile(url,
-						content, filePaths, ciphere, compress);
-
+				if (withFile) {
+					searchResult = Connect.getFromCipherConnectionWithFile(url,
+							content, filePaths, ciphere, compress);
+				} else {
+					searchResult = Connect.getFromCipherConnectionSession(url,
+							content, sessionId, ciphere, compress);
+				}
+				break;
 			} catch (Exception e) {
 				LogUtil.e("请求失败 " + url);
 				e.printStackTrace();
